An album summary carries more than the screens can use. The description, the update date, the owner id and the activity id all arrive from the server and travel with the album between components, yet no code outside the class can read any of them. A screen that wants to show an album's description or when it was last updated, or check who owns it, has nothing to ask. Make these four values readable from outside, exactly as the album holds them, without letting other code change them. Everything callers use today must keep working.

The class already does the expensive part of the work. `parseWithGroupId` takes `activity_id`, `owner_id` and `album_desc` out of the JSON, and the class header lists the update date among the values it holds as well. The gap is at the far end: the comment above `activityId` says outright that the private fields have no accessor and that outside code receives them only through the Parcel. In practice that means outside code receives an object with values sealed inside it.

The cause is a split in how the fields are declared. `albumId` and `albumName` are public and callers use them directly, while `activityId` and `ownerId` are private with nothing to read them. Screens today take the name, the cover URL and the photo count from an album, and a screen that wants the description next to them is stuck. Reading the raw Parcel by hand would be the only detour, and that would tie a screen to the order in which this class lays out its data.

The shortest answer would be to make the four fields public like their neighbours. I prefer getters. The public fields are assigned from outside in at least one place, where the photos fragment builds an album by hand from a room's group id, an album id and a name. That is a reason to keep those writable, but nothing suggests that a screen should be able to overwrite an owner id or an update date. A getter gives the read that is missing and nothing more, and the public fields keep their names and their access.

Take an album object with `owner_id` 1024 and `album_desc` "Trip". Under the present lines, `parseWithGroupId` stores 1024 in `ownerId` and "Trip" in `albumDesc`, and an expression such as `info.ownerId` in another class does not compile, because the field is private. With the new methods, `getOwnerId()` returns 1024 and `getAlbumDesc()` returns "Trip", on the same parsed object and with no change to the parsing.

The second example is a large id. The parse casts the owner id to int, so an `owner_id` of 3000000000 is stored as -1294967296, and `getOwnerId()` returns that negative number. I leave the narrowing alone. Widening the field would also mean changing how it is written to and read from a Parcel, which is a separate decision from making it readable. What I can do is say so in the getter's comment, because a caller who compares the result with a long user id needs to know it.

The strings need the same honesty. They start empty, but the parse stores whatever `getString` returns, and for a missing key that is possibly null; how the JSON class behaves there still has to be checked. I return the stored value untouched instead of replacing it, so that the getters report the album as it is, and the comment beside the parse says that this is what callers get. An album that was never parsed, such as the one the photos fragment fills by hand, gives 0 for both ids and empty strings for both texts. Zero there means only that nothing was set, so the comments on the id getters mention it.

Two existing comments have to move with the code. The one above `activityId` becomes false as soon as a getter exists, so it should describe read-only access instead. The class header should say which values are read through methods and which are plain public fields, since a reader will otherwise wonder about the mixture.

A test should parse one object holding all four keys with distinct values and check each getter against its own key, which catches a getter wired to the wrong field. It should check a fresh instance for 0, 0 and two empty strings, and pin the wrapped value for 3000000000. Sending a parsed album through a Parcel and reading the four getters on the result is also worth having, because these values can now be checked after the trip.

@@ -2,7 +2,8 @@
  * Holds the summary of one classic group album: name, description, cover URL, update date and
  * photo count, plus group, album, activity and owner ids. It is filled from a JSON object and
  * moved between components as a Parcelable. Its public parse entry takes the group id from the
- * caller instead of the JSON.
+ * caller instead of the JSON. The description, the update date and the activity and owner ids are
+ * read through getters and cannot be set from outside; the other values are public fields.
  */
 package com.meltavex.concept.android.lbsgroup.album.parser;
 
@@ -15,8 +16,8 @@
     public long groupId;
     public int albumId;
     /**
-     * These private fields have no accessor in this class, so outside code receives them only
-     * through the Parcel.
+     * The private fields of this class are read-only for outside code, which reads them through
+     * their getters. They are set only by parsing or from a Parcel.
      */
     private int activityId;
     private int ownerId;
@@ -72,12 +73,44 @@
         this.albumId = (int) xobj.getNum("album_id");
         this.activityId = (int) xobj.getNum("activity_id");
         this.ownerId = (int) xobj.getNum("owner_id");
-        // The string fields start as empty strings but take whatever getString returns here.
+        // The string fields start as empty strings but take whatever getString returns here, and
+        // the getters hand that value on unchanged.
         this.albumName = xobj.getString("album_name");
         this.albumDesc = xobj.getString("album_desc");
         this.coverUrl = xobj.getString("cover_url");
         this.updateDate = xobj.getString("update_date");
         this.photoCount = (int) xobj.getNum("photo_count");
+    }
+
+    /**
+     * Returns the id of the activity given for this album, or 0 if none was ever set. Like the
+     * other int ids it is narrowed when parsed.
+     */
+    public int getActivityId() {
+        return activityId;
+    }
+
+    /**
+     * Returns the id of the album's owner, or 0 if none was ever set. An id above
+     * Integer.MAX_VALUE has wrapped when parsed, so do not compare it with a long id directly.
+     */
+    public int getOwnerId() {
+        return ownerId;
+    }
+
+    /**
+     * Returns the album description as it was parsed, or an empty string if nothing was parsed.
+     */
+    public String getAlbumDesc() {
+        return albumDesc;
+    }
+
+    /**
+     * Returns the update date as the text that was parsed, or an empty string if nothing was
+     * parsed. The text is not checked or reformatted.
+     */
+    public String getUpdateDate() {
+        return updateDate;
     }
 
     @Override
